When a batch file is rejected, the error says what is wrong but never where. Examples are "Two planes restrictor requires exactly two references." and "Invalid component path format: '1, 2'.". A batch with several analyses, each holding several models with restrictions and model references, leaves the user searching the whole XML for the offending element. Rejections raised while reading analyses, models, space restrictions, restrictors, references and model references should say which element failed, outermost first, for example which analysis, which model and which sphere. The existing wording should stay as the last part of the message.

Today every parse failure comes out of readBatchFile as "Error parsing batch file: " followed by whatever message the innermost failing call produced. The nested parse methods let exceptions pass straight through without adding anything. The text therefore describes only the local problem, such as a missing attribute, a bad path or a wrong number of references. It carries no trace of the analysis, model or restrictor being read when it happened. Several checks in this reader are repeated for every analysis, model, restrictor and model_ref. When one of them fails in a large batch file, the message cannot tell the user which of the many identical elements is at fault.

The structure of the reader already matches the structure of the document. parseRootNode walks the analysis elements, parseAnalysisNode walks the models, and parseModelNode hands off to the space restriction and model_ref parsers. Each restrictor parser loops over its elements and calls parseReferenceNode. So the natural place to learn "where" is each loop and each hand-off point. That is where the index or the element kind is known.

One option is to pass a location string down through every private method and put it into each throw. That reaches only the messages this class builds itself. Failures raised inside XmlUtils or Translator, such as a missing required attribute, a value that does not parse or an unknown operation name, would still arrive bare. Those are probably the most common rejections. So I prefer to catch at each level and rethrow with a prefix. Nesting then builds the full location from the inside out with no signature changes, and it covers every failure that passes through the level, whatever produced it.

I add one small private helper, locate, which returns a new BatchFileException whose message is the location, a colon and a space, then the caught exception's message. It returns rather than throws, so each call site reads "throw locate(...)" and the compiler knows the path ends there. Each level catches Exception, not only BatchFileException. The try bodies can only throw BatchFileException as a checked exception, since the enclosing methods declare nothing else, so catching Exception is legal. It also gives location to unchecked failures from Translator, which today end up in the Throwable branch of readBatchFile without context. Errors that are not Exceptions still reach that branch untouched, which is fine because they do not describe the input.

The levels are as follows. parseRootNode counts element children and wraps parseAnalysisNode as "analysis N", 1-based. checkNodeName on the child stays outside the try, so a stray non-analysis element is still reported the way the existing check reports it, and not mislabelled as an analysis. The model loop in parseAnalysisNode wraps each parseModelNode as "model N". parseModelNode wraps the call to parseSpaceRestrictionNode as "space_restriction". It leaves alone the existing try around getChildByName that treats a failed lookup as absence. parseModelRefNodes wraps the reading of name, path and parameters as "model_ref N".

Inside the restriction, the three restrictor loops wrap the lines that can fail as "two_planes N", "sphere N" and "half_space N", with indices counted within each kind. That matches how the elements are looked up with getChildrenByName per kind. The references get one more level. A two-planes element has two references, and the user needs to know which one is wrong, so I add a private overload of parseReferenceNode that takes a location and wraps the existing one. Two planes passes "reference 1" and "reference 2" in document order, which is the order that decides reference1 and reference2. Sphere and half space pass just "reference".

In the restrictor loops I wrap only the statements that can throw. These are the child lookups, the reference parsing, the radius and flip reads, and, for two planes, the reference count check. Setting the type and calling addRestrictor stay outside the try because they cannot fail on input. The model_ref loop works the same way. Creating the BatchFileModelRef and adding it to the model stay outside.

Here is an example. Take the first analysis's second model, whose only model_ref has path "1, 2". Today readBatchFile reports "Error parsing batch file: Invalid component path format: '1, 2'.". With the new lines, parseComponentPath throws the same text. The model_ref loop prefixes "model_ref 1: ", the model loop prefixes "model 2: " and the root loop prefixes "analysis 1: ". The result is "Error parsing batch file: analysis 1: model 2: model_ref 1: Invalid component path format: '1, 2'.".

A second example is a sphere whose reference has neither owner_name nor path. It is the first sphere in the space restriction of the first model of the third analysis. Today the message is "Error parsing batch file: Either owner or path must be defined in the reference node.". Now it becomes "Error parsing batch file: analysis 3: model 1: space_restriction: sphere 1: reference: Either owner or path must be defined in the reference node.". A two-planes element with three references gives "... two_planes 1: Two planes restrictor requires exactly two references.".

Failures that belong to the analysis element itself are also covered, because the whole of parseAnalysisNode runs inside the analysis wrapper. These include a bad keep_open or save value, a missing module attribute, bad analysis parameters and "No model subelements defined in the analysis element.". They read "analysis N: ..." with no deeper level. A failure of the root name check has no location prefix, which is right because there is nothing above it.

An edge case is a caught exception whose message is null, such as a NullPointerException from a malformed reference. It now reads "analysis 1: model 1: ... null" where today it reads just "null" after the fixed prefix. That is still more useful. The fixed "Error parsing batch file: " prefix from readBatchFile stays as it is. Every failure still reaches callers as a BatchFileException, so the editor and runner forms, which only catch and display it, need nothing new.

Parsing results do not change for valid files. No element is read in a different order, no default changes, and the same conditions reject the same inputs. Only the message text grows. The tests that read batch files back probably only check that an exception is thrown, or compare the parsed result. Whether any of them compares exact failure text still has to be checked, and if one does, its expectation needs the new prefix.

A test should pin down the full nested message for one deep failure, such as the sphere reference case above. It should also check indices. A failure in the second analysis must say "analysis 2", a failure in the second model must say "model 2", and a bad second reference of a two-planes element must say "reference 2" and not "reference 1". One more case should show that non-element children such as whitespace and comments do not shift the analysis count. Another should confirm that a valid batch file still round-trips unchanged.

@@ -63,19 +63,50 @@
 	}
 	
 	/**
+	 * Prefixes the failure message with the place in the batch file where it happened. Nested
+	 * levels build the full location outermost first, e.g. "analysis 2: model 1: ...".
+	 */
+	private static BatchFileException locate(String location, Exception e)
+	{
+		return new BatchFileException(location + ": " + e.getMessage());
+	}
+	
+	private static void parseReferenceNode(Node node, BatchFileReference ref, String location)
+	throws BatchFileException
+	{
+		try
+		{
+			parseReferenceNode(node, ref);
+		}
+		catch (Exception e)
+		{
+			throw locate(location, e);
+		}
+	}
+	
+	/**
 	 * Only element children are checked and parsed. Whitespace text and comments between them are
-	 * skipped.
+	 * skipped and do not count when numbering the analyses in failure messages.
 	 */
 	private static void parseRootNode(Node node, BatchFile batch_file) throws BatchFileException
 	{
 		XmlUtils.checkNodeName(node, "caliper_batch");
+		int analysis_number = 0;
 		Node child = node.getFirstChild();
 		while (child != null)
 		{
 			if (child.getNodeType() == Node.ELEMENT_NODE)
 			{
 				XmlUtils.checkNodeName(child, "analysis");
-				parseAnalysisNode(child, batch_file);
+				analysis_number++;
+				try
+				{
+					parseAnalysisNode(child, batch_file);
+				}
+				catch (Exception e)
+				{
+					throw locate("analysis " + analysis_number, e);
+				}
 			}
 			child = child.getNextSibling();
 		}		
@@ -100,7 +131,16 @@
 		if (model_nodes.getLength() == 0)
 			throw new BatchFileException("No model subelements defined in the analysis element.");
 		for (int i = 0; i < model_nodes.getLength(); i++)
-			parseModelNode(model_nodes.item(i), analysis);
+		{
+			try
+			{
+				parseModelNode(model_nodes.item(i), analysis);
+			}
+			catch (Exception e)
+			{
+				throw locate("model " + (i + 1), e);
+			}
+		}
 		
 		batch_file.addAnalysis(analysis);
 	}
@@ -136,7 +176,16 @@
 		}
 		//if there are restrictors for this model
 		if (restriction != null)
-			parseSpaceRestrictionNode(restriction, model);
+		{
+			try
+			{
+				parseSpaceRestrictionNode(restriction, model);
+			}
+			catch (Exception e)
+			{
+				throw locate("space_restriction", e);
+			}
+		}
 		else
 			model.setSpaceRestriction(null);
 		
@@ -180,12 +229,19 @@
 			// two planes restrictor
 			r.setType(0);
 
-			NodeList refs = XmlUtils.getChildrenByName(nodes.item(i), "reference");
-			if (refs.getLength() != 2)
-				throw new BatchFileException("Two planes restrictor requires " +
-						"exactly two references.");
-			parseReferenceNode(refs.item(0), r.getReference1());
-			parseReferenceNode(refs.item(1), r.getReference2());
+			try
+			{
+				NodeList refs = XmlUtils.getChildrenByName(nodes.item(i), "reference");
+				if (refs.getLength() != 2)
+					throw new BatchFileException("Two planes restrictor requires " +
+							"exactly two references.");
+				parseReferenceNode(refs.item(0), r.getReference1(), "reference 1");
+				parseReferenceNode(refs.item(1), r.getReference2(), "reference 2");
+			}
+			catch (Exception e)
+			{
+				throw locate("two_planes " + (i + 1), e);
+			}
 			
 			sr.addRestrictor(r);
 		}
@@ -204,11 +260,18 @@
 			// sphere restrictor
 			r.setType(1);
 			
-			Node ref = XmlUtils.getChildByName(nodes.item(i), "reference");
-			parseReferenceNode(ref, r.getReference1());
-			
-			Node radius = XmlUtils.getChildByName(nodes.item(i), "radius");
-			r.setRadius(XmlUtils.getDoubleAttributeValue(radius, "value"));
+			try
+			{
+				Node ref = XmlUtils.getChildByName(nodes.item(i), "reference");
+				parseReferenceNode(ref, r.getReference1(), "reference");
+				
+				Node radius = XmlUtils.getChildByName(nodes.item(i), "radius");
+				r.setRadius(XmlUtils.getDoubleAttributeValue(radius, "value"));
+			}
+			catch (Exception e)
+			{
+				throw locate("sphere " + (i + 1), e);
+			}
 			
 			sr.addRestrictor(r);
 		}
@@ -226,11 +289,18 @@
 			// half space restrictor
 			r.setType(2);
 			
-			Node ref = XmlUtils.getChildByName(nodes.item(i), "reference");
-			parseReferenceNode(ref, r.getReference1());
-			
-			Node flip = XmlUtils.getChildByName(nodes.item(i), "flip");
-			r.setFlip(XmlUtils.getBooleanAttributeValue(flip, "value"));
+			try
+			{
+				Node ref = XmlUtils.getChildByName(nodes.item(i), "reference");
+				parseReferenceNode(ref, r.getReference1(), "reference");
+				
+				Node flip = XmlUtils.getChildByName(nodes.item(i), "flip");
+				r.setFlip(XmlUtils.getBooleanAttributeValue(flip, "value"));
+			}
+			catch (Exception e)
+			{
+				throw locate("half_space " + (i + 1), e);
+			}
 			
 			sr.addRestrictor(r);
 		}
@@ -248,10 +318,17 @@
 			Node node = nodes.item(i);
 			BatchFileModelRef mr = new BatchFileModelRef(model.getModuleName());
 			
-			mr.setName(XmlUtils.getStringAttributeValue(node, "name"));
-			String path = XmlUtils.getStringAttributeValue(node, "path");
-			parseComponentPath(path, mr.getPath());
-			XmlUtils.getParametersValues(node, mr.getParameters());
+			try
+			{
+				mr.setName(XmlUtils.getStringAttributeValue(node, "name"));
+				String path = XmlUtils.getStringAttributeValue(node, "path");
+				parseComponentPath(path, mr.getPath());
+				XmlUtils.getParametersValues(node, mr.getParameters());
+			}
+			catch (Exception e)
+			{
+				throw locate("model_ref " + (i + 1), e);
+			}
 			model.addSubmodel(mr);
 		}
 	}
